On the subscription account screen, unfollowing asks the user to confirm, but tapping the block button sends the request immediately. A stray tap is enough to block an account, and the user gets no chance to back out.

Blocking should ask for confirmation first, with the same confirm and cancel choices that unfollowing offers. The question should say that this is a block and name the account when its name is known. Cancelling must leave everything as it was. Following should still happen at once, and the unfollow question should keep its current wording.

The screen has two ways to cut ties with an account, and they treat the user differently. In followSubscription, a contactStatus of 5 leads to showConfirmDialog, and only onConfirm goes on to updateFollowState(false, false). The block button's onClick calls updateFollowState(false, true) directly, so the first touch already starts the request.

That is the wrong way round for the heavier action. An unfollow can be reversed from the same button, while a block is probably harder to undo from here, since the comment on updateFollowState says a block always finishes the screen. At the very least the two should be equally careful, and the file already has a dialog that does the job.

The unfollow dialog is written inline in followSubscription, and a block dialog would differ only in its message and in the onlyBlock value. I don't want a second anonymous ConfirmCallback that can drift from the first, so I move the dialog into confirmUnfollow(message, onlyBlock) and have both buttons call it. The callback still dismisses the dialog before calling updateFollowState, and the null arguments, Confirm and Cancel stay exactly as the unfollow path passes them today.

The other obvious place for the question is the top of updateFollowState, which both actions pass through. I prefer to keep it out of there. That method also handles a follow, which must not ask anything, so it would need a branch on its flags, and its progress display would have to move behind the dialog. Leaving it as the step that runs once the decision is made keeps the question with the taps.

The message needs some care. The file has strings for the outcome of a block, such as a success toast, but those describe something that has already happened and would read badly as a question. Adding a new string resource would reach beyond this class and need a translation for every language. The block button already carries a label for the action, so I reuse its text, which keeps the dialog and the button in agreement. I take it that the layout gives the button a readable label; that is worth a quick look, because an empty one would leave only the separator and the name.

I also put the account name after the label, joined with the full-width colon that the screen probably uses for its own name line. A bare action word is enough for the unfollow question, whose wording should not change, but for a block it helps to see which account is about to go. The name can be missing, since an account outside the local contacts may be opened without one, so getBlockMessage tests it with TextUtils.isEmpty and falls back to the label alone rather than printing a dangling colon or the word null.

Take an account with contactStatus 1, a button labelled Block and the nickname Daily News. Today a tap runs updateFollowState(false, true) straight away. With the change, the tap opens a dialog reading "Block：Daily News", and the same call with the same two arguments runs only after Confirm. With no nickname the dialog reads "Block". For an account with status 5, tapping the follow button shows the Unfollow text both before and after, and confirming still ends in updateFollowState(false, false). Any other status still goes to updateFollowState(true, false) with no dialog.

The message is built inside onClick, not when the listener is attached. That matters because the profile may still be filling in the name at the moment the block button becomes visible. Reading user.getNickName() at tap time gives the dialog the latest value, whereas a string captured with the listener could hold the older one. Cancelling needs no code of its own: as with unfollow, no cancel callback is supplied, so nothing reaches updateFollowState and the button stays as it was.

Two comments have to follow the behaviour. The description at the top of the file says that tapping follow or block calls updateFollowState, which would no longer hold for block and was already loose for unfollow. The comment in updateBlockVisibility says the button is wired to an unfollow with onlyBlock true, which now needs to mention the confirmation. The rules about status 100, status 1 and all other values are unaffected, and followSubscription stays public with the same signature, so the generated view binding that calls it on its target keeps working.

A test should pin down that a tap on the block button does not call setFriendStatus by itself, that confirming calls it once with follow false and onlyBlock true, and that cancelling never calls it. It should also check the message with a nickname and without one. On the other button, it is worth asserting that status 5 still asks with the Unfollow text and passes onlyBlock as false, because the shared helper makes it easy to swap that flag by mistake.

@@ -2,7 +2,8 @@
  * Shows the profile screen for a built-in assistant or subscription account chosen by the "id"
  * extra. onCreate binds views and calls showAssistantInfo, which fills fixed localized texts for
  * three hard-coded ids and, for platform ids, shows a follow button backed by the user field.
- * Tapping follow or block calls updateFollowState, which sends the status change through
+ * Following starts at once, while unfollowing and blocking first ask for confirmation; all three
+ * then go through updateFollowState, which sends the status change through
  * ContactManager and, on success, shows a toast and either finishes or returns to the list screen
  * named by the "from_type" extra. When the account is not in local contacts, loadUserProfile
  * fetches it from the server and pushes the new name and avatar into the contact store or the
@@ -90,13 +91,7 @@
         if (user.contactStatus != 5) {
             updateFollowState(true, false);
         } else {
-            showConfirmDialog(null, getString(R.string.Unfollow), getString(R.string.Confirm), getString(R.string.Cancel), null, new ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    dismissLocationDialog();
-                    updateFollowState(false, false);
-                }
-            });
+            confirmUnfollow(getString(R.string.Unfollow), false);
         }
     }
 
@@ -112,6 +107,34 @@
         long uin = getIntent().getLongExtra("id", 10000);
         fromType = getIntent().getIntExtra("from_type", 0);
         showAssistantInfo(uin);
+    }
+
+    /**
+     * Shows message with confirm and cancel buttons and sends the unfollow only once the user
+     * confirms. onlyBlock is handed on to updateFollowState; cancelling changes nothing.
+     */
+    private void confirmUnfollow(String message, boolean onlyBlock) {
+        showConfirmDialog(null, message, getString(R.string.Confirm), getString(R.string.Cancel), null, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                dismissLocationDialog();
+                updateFollowState(false, onlyBlock);
+            }
+        });
+    }
+
+    /**
+     * Builds the question shown before blocking from the block button's own label, followed by the
+     * account name. The name can be missing when the account was opened without one, in which case
+     * the label stands alone.
+     */
+    private String getBlockMessage() {
+        String label = mTvBlock.getText().toString();
+        String nickName = user.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return label;
+        }
+        return label + "：" + nickName;
     }
 
     /**
@@ -246,8 +269,9 @@
      * 根据数据中的值来显示屏蔽按钮的显示或则隐藏
      */
     private void updateBlockVisibility(){
-        // Status 100 hides the block button and status 1 shows it, wired to an unfollow with
-        // onlyBlock true; other statuses leave visibility and listener unchanged.
+        // Status 100 hides the block button and status 1 shows it, wired to ask for confirmation
+        // and then unfollow with onlyBlock true; other statuses leave visibility and listener
+        // unchanged.
         if (user.contactStatus == 100) {
             mTvBlock.setVisibility(View.INVISIBLE);
         } else if(user.contactStatus == 1) {
@@ -255,7 +279,8 @@
             mTvBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateFollowState(false, true);
+                    // Built on tap, so it uses the name loaded by then.
+                    confirmUnfollow(getBlockMessage(), true);
                 }
             });
         }
